Sending a file gives up or retries on fixed terms. After an IO failure the handler resends the whole file at once, with no pause, and always allows exactly five resends. A transient fault, such as a full disk on the far side or a brief stall, usually burns through all six attempts within moments. Callers with slow or flaky links cannot ask for fewer or more attempts, or for a pause between them.

Callers should be able to set the number of resends and a wait before each one. An abort during that wait should end it promptly. Unconfigured handlers must behave exactly as they do now.

The retry policy lives entirely inside sendFileInternal. The inner catch of IOException compares retryCount against the literal 5. It throws a TransferException whose text says "after 5 retries" once that limit is reached. Otherwise it logs a warning through logWarning, increments retryCount and falls back to the top of the while loop. There the next attempt begins straight away: the aborted check, then logSendStart, then a fresh FileInputStream. Nothing separates two attempts in time. Nothing lets a caller change the 5 either.

That matters because the kinds of failure this catch sees are mostly transient. A non-zero reply code becomes a TransferException, which this catch also handles, since it is an IOException. A write that stalls or a reply the server refuses for a moment are others. Retrying six times inside a few milliseconds rarely gives such a condition a chance to clear, so the retries mostly repeat the same failure.

I want two knobs: a maximum number of resends and a pause before each resend. I keep them as plain fields on the handler with public setters and getters. The handler has no Settings accessors for this, and I should not invent methods on Settings. The defaults are 5 resends and a pause of 0 milliseconds. With those defaults the loop makes the same six attempts back to back and throws the same message text. Every existing caller, including the command-line sender and the tests that call sendFileUnsequenced and reconnect, gets exactly what it gets today.

For the retry count, the check stays where it is and keeps its shape. The comparison becomes retryCount >= maxSendRetries, and the message uses Integer.toString(maxSendRetries), so the text still names the real limit. With the default of 5 the text reads "after 5 retries", character for character as now. The comment above the check claims a file gets up to six attempts. That stops being unconditionally true, so I reword it: a file gets maxSendRetries + 1 attempts, six with the default, and a limit of 0 makes the first failure throw.

For the pause, I first thought of sleeping inside the catch block, right after retryCount++. That has two drawbacks. The finally that calls logSendEnd would then run only after the sleep, so the log would show the failed attempt lasting as long as the pause. And an exception thrown from the sleep would come out of the catch while the finally still runs, which is harder to reason about.

Instead I put the pause at the top of the loop. It runs only when retryCount is greater than 0, after the existing aborted check and before logSendStart. That spot is outside the try/finally, so logSendStart and logSendEnd keep pairing tightly around real attempts, and the first attempt is never delayed.

The pause goes into a small private helper. It reads retryDelayMillis once and sleeps in slices of at most 100 ms, checking aborted between slices. abort only sets the flag, and operations otherwise look at it at entry and in the data loop. A single long Thread.sleep would make an abort wait out the whole delay. After the helper returns I check aborted again and break, the same outcome the loop already gives for an abort noticed before an attempt: the method returns without throwing and without sending.

An interrupt during the sleep needs a decision. Swallowing it would hide a shutdown request. Letting InterruptedException escape is impossible, because sendFileInternal only declares TransferException. So the helper restores the thread's interrupt status and throws a TransferException. The text is built the same way as the method's existing "interrupted!" message, with the thread name followed by "[SendHandler.sendFile] interrupted!". Because the helper runs outside the inner try, that exception propagates to the caller and is not caught and turned into another retry, which would be the wrong outcome for an interrupt.

I use Thread.sleep rather than the Delay helper that reconnect uses. Delay.sleep is called inside reconnect, which declares IOException, so it may throw a checked exception that sendFileInternal cannot declare. I would still have to check that. Thread.sleep has a known contract and lets me handle the interrupt explicitly.

The setters reject negative values with an IllegalArgumentException, in the same bracketed-prefix message style the class uses. A negative retry count would make the first failure throw, which a caller asking for it almost certainly did not mean. A negative delay has no meaning. Zero is allowed for both: zero resends means one attempt, and zero delay means today's immediate resend. The helper's loop condition, remaining > 0, makes a zero delay a no-op, so I do not need a separate guard for it at the call site.

Now the worked examples. With the defaults, a file whose every attempt fails makes attempts with retryCount 0 through 5. Five warnings are logged, the pause helper runs five times and returns at once, and the sixth failure throws "... Reason='Failed to send file after 5 retries' ...", exactly as today. With setMaxSendRetries(2) and setRetryDelay(250), the first failure logs a warning and retryCount becomes 1. The next pass sleeps 100, 100 and 50 ms, then makes attempt two. After another failure it pauses 250 ms again and makes attempt three. The third failure has retryCount 2, which meets the limit, so it throws "... after 2 retries ...". If abort is called 120 ms into the first pause, the helper stops after its second slice and the loop breaks. No second logSendStart happens, and the call returns normally.

One thing this does not do is reconnect between attempts. The retry writes to the same outputStream. A real socket failure will probably fail again however long we wait. Reconnection needs the type 12 acknowledgement exchange with the server and is only available from the newer server versions, so folding it into the retry loop is a different and riskier change. The pause still helps whenever the socket survives and the far side merely refused or stalled.

The sendFileInternal javadoc says IO failures restart the whole file. I extend it to say that this happens up to the configured number of resends and after the configured pause. A test should pin down several things. With defaults, the thrown message still says 5 retries and six logSendStart calls occur. setMaxSendRetries(0) yields a single attempt. A delay is observed between attempts, roughly, without asserting exact timings. An abort during the pause ends the call without throwing and without another attempt. Interrupting the sending thread during the pause produces a TransferException and leaves the thread's interrupt flag set. The negative-argument checks in both setters should each have a case too.

@@ -78,6 +78,12 @@
      */
     private short chunkCounter = 1;
     /**
+     * How many times sendFileInternal resends a file after an IO failure before giving up, and how
+     * many milliseconds it waits before each resend. The defaults give six attempts back to back.
+     */
+    private int maxSendRetries = 5;
+    private long retryDelayMillis = 0L;
+    /**
      * Set true by setSocket and again by a successful handshake, and false by closeChannel.
      * connect tests it after waiting for ConnectThread.
      */
@@ -121,6 +127,38 @@
 
     public final OutputStream getOutputStream() {
         return outputStream;
+    }
+
+    /**
+     * Sets how many resends a file gets after its first attempt fails with an IO error. 0 means a
+     * single attempt. Negative values are rejected.
+     */
+    public final void setMaxSendRetries(int maxSendRetries) {
+        if (maxSendRetries < 0) {
+            throw new IllegalArgumentException("[SendHandler.setMaxSendRetries] Negative retry count: "
+                    + maxSendRetries);
+        }
+        this.maxSendRetries = maxSendRetries;
+    }
+
+    public final int getMaxSendRetries() {
+        return maxSendRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each resend. 0 resends at once. An abort during the
+     * pause ends it early and the file is not sent again. Negative values are rejected.
+     */
+    public final void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("[SendHandler.setRetryDelay] Negative delay: "
+                    + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     
@@ -342,7 +380,8 @@
     
     /**
      * Each attempt sends a header, the data blocks, a CRC and size trailer, and END_PACKET, then
-     * reads one reply. IO failures restart the whole file.
+     * reads one reply. IO failures restart the whole file, up to maxSendRetries times, each resend
+     * after a pause of retryDelayMillis.
      */
     private final void sendFileInternal(String filePath, short logSeq) throws TransferException {
 
@@ -381,6 +420,14 @@
         	
             if (aborted) {
             	break;
+            }
+            // Resends wait first. The pause sits outside the try, so logSendStart and logSendEnd
+            // still pair around real attempts only.
+            if (retryCount > 0) {
+                pauseBeforeRetry();
+                if (aborted) {
+                    break;
+                }
             }
             logger.logSendStart(file);
             // Each attempt sends the whole file again, so its CRC and size start again.
@@ -494,10 +541,11 @@
                 } catch (IOException e) {
                     String message = e.getMessage();
                     // retryCount rises after each failed attempt and the check comes first, so a
-                    // file gets up to six attempts: the sixth failure throws.
-                    if (retryCount >= 5) {
+                    // file gets up to maxSendRetries + 1 attempts: with the default of 5 the sixth
+                    // failure throws, and a limit of 0 makes the first failure throw.
+                    if (retryCount >= maxSendRetries) {
                         String exMsg = "[SendHandler.sendFile] Stop resending '" + filePath + "'"
-                        		+ " Reason='Failed to send file after " + Integer.toString(5) + " retries'" 
+                        		+ " Reason='Failed to send file after " + Integer.toString(maxSendRetries) + " retries'" 
                         		+ " Exception='" + message + "'";
                     	throw new TransferException(exMsg);
                     }
@@ -513,6 +561,26 @@
             }
         }
 
+    }
+
+    /**
+     * Waits retryDelayMillis before a resend, in slices of at most 100 ms so that an abort cuts the
+     * wait short. An interrupt ends the wait, keeps the thread's interrupt status and stops the
+     * transfer.
+     */
+    private final void pauseBeforeRetry() throws TransferException {
+        long remaining = retryDelayMillis;
+        while (remaining > 0 && !aborted) {
+            long slice = Math.min(remaining, 100L);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException iex) {
+                Thread.currentThread().interrupt();
+                throw new TransferException(Thread.currentThread().getName()
+                               + "[SendHandler.sendFile] interrupted!");
+            }
+            remaining -= slice;
+        }
     }
 
     public final void connect() throws IOException {
